Scanning a screen tree and matching customized screens to their standard screens does far more work than the answer needs. Every entry in the tree is checked on disk before its name is considered, screen numbers are parsed again and again while sorting, and a missing standard screen costs up to ten separate file system lookups. On large trees or network drives this adds up. Make both steps noticeably cheaper. The directories found, their order and the chosen standard screen must stay the same. One exception is fine: a scan root given as a bare one-letter relative name may sort as number -1 instead of failing.

Two steps run once per entry or once per screen, so their cost grows with the tree: the recursive listing of priority directories, and the search for a standard directory of the same or lower priority. Both are simple to read, and both spend their time on questions they have already answered or could answer more cheaply. I want to reduce that work without changing which directories come out.

In the listing, the first filter calls isDirectory on everything walkTopDown yields, and only afterwards compares the name with screenPriorities. An XML file inside a screen directory therefore costs a file system query although its name alone rules it out. Both conditions are pure tests on the same entry, so swapping them gives the same set. With the name first, only entries named a single letter from a to j ever reach the disk query.

Since the name test now runs for every file, it should be cheap too. Searching a list of ten strings works, but a length check and a character range comparison is simpler and mostly ends at the length. I keep the range as the one definition of the bounds and derive screenPriorities from it by reversing, so the public list still runs from j down to a and still holds strings.

The obvious bigger saving would be to stop descending once a priority directory is reached. I decide against it. Today a directory called b somewhere beneath a directory called j is also returned, and pruning would silently drop it. Such a layout is probably rare, but the listing should return what it returns now, so I leave the traversal itself alone.

The sort is the second waste. sortedBy evaluates its selector for both sides of every comparison, and screenNumber splits the whole parent path on underscores each time, building a list only to take the last piece. I compute the number once per directory, sort on the stored value, and then unwrap the directories. The sort is stable in both forms, so priorities sharing one screen number keep the order in which the walk delivers them.

Taking the text after the last underscore is equivalent to splitting and taking the last element. For a parent of /std/screen_1200 the present code builds the pieces /std/screen and 1200 and yields 1200; the new code picks 1200 directly. For /std/other there is no underscore, so both forms try to parse the whole string, fail, and yield -1. The same expression appears in getScreenId on the parent's name, so both places can share one small helper.

Computing numbers up front has one consequence I need to handle. File.parent is null for a bare relative name such as a, and the present code would throw there, but only when there are at least two entries to compare; a single result is never passed to the selector. If I kept the unguarded access, that single-result case would start failing. With a safe call it keeps working, and the case with several results sorts the root as -1 instead of throwing. That is the only visible difference in the listing.

The priority search is the most expensive part when files sit on a slow drive. It probes each candidate in turn with exists. For a requested /std/screen_1200/j where only a exists, that means ten probes, j through a. If screen_1200 does not exist at all, it is again ten probes just to arrive at null. Customized screens probably often carry a higher priority than the standard ones, so this long fall-through is likely to be common.

I still probe the requested priority first, because an exact hit should cost one call as it does now. Only if that misses do I list the parent directory and keep the candidates whose names occur there. In the example this becomes a probe of j, one listing that contains a, and a probe of a: three accesses instead of ten. For the missing screen_1200 it is the probe of j, a failed listing and one existence check of the parent, after which the result is null as before.

Listing is not always the better deal. With two candidates left, probing costs at most two calls, which a listing plus a confirming probe cannot beat. So below three remaining candidates I leave the list as it is: a request for c probes c, b and a exactly as today, and a request for a never lists anything. A request with a letter beyond j still starts at j, and one below a still has no candidates and gives null.

The listing only narrows the candidates; exists still has the final word. That matters because a case-insensitive file system accepts a directory J for the candidate j, so I compare names ignoring case, and a case-sensitive system then rejects the false match in the probe. A dangling link is likewise listed but not accepted. When list returns null although the parent exists, for instance because the directory may not be read, I fall back to probing every candidate. The parent is taken from the absolute form of the first candidate, so bare relative paths work as well. I considered remembering listings across screens, but that would need a lifetime for the stored state, and the remaining cost per screen is already small.

Tests should pin down results rather than call counts. For the search, I would cover an exact hit, a fallback from j to a, a fallback past several gaps where the highest existing lower priority wins, a missing screen directory, and requests for c and a. For the listing, I would use a tree with screen numbers out of numerical order, several priorities under one screen, a plain file named b that must be ignored, and a parent without a number that must come first.

@@ -12,12 +12,23 @@
  */
 const val FIRST_IS_SCREEN_NUMBER = 10000
 
+/**
+ * Number of candidate directories from which on listing their parent directory can take fewer
+ * file system accesses than probing them one by one.
+ */
+private const val MIN_CANDIDATES_FOR_LISTING = 3
+
 private val logger = KotlinLogging.logger {}
 
+private val screenPriorityRange = 'a'..'j'
+
 /**
  * All screen priorities, from the highest ('j') down to the lowest ('a').
  */
-val screenPriorities = ('j').downTo('a').map(Char::toString)
+val screenPriorities = screenPriorityRange.reversed().map(Char::toString)
+
+private fun String.isScreenPriority(): Boolean =
+        length == 1 && first() in screenPriorityRange
 
 fun createScreenContainerFromDirectory(directory: File): ScreenContainer {
     if (!directory.isDirectory) {
@@ -43,13 +54,23 @@
  */
 fun File.listAllScreenDirectories(): List<File> {
     if (!isDirectory) throw IllegalArgumentException("'$path' is not a directory.")
-    return walkTopDown().filter { it.isDirectory }
-            .filter { screenPriorities.contains(it.name) }
+    return walkTopDown()
+            // Check the name first, it needs no file system access
+            .filter { it.name.isScreenPriority() && it.isDirectory }
+            // Parse each screen number only once, not for every comparison
+            .map { it to it.screenNumber() }
             .toList()
-            .sortedBy { it.screenNumber() }
-}
-
-private fun File.screenNumber(): Int = parent.split("_").last().toIntOrNull() ?: -1
+            .sortedBy { (_, screenNumber) -> screenNumber }
+            .map { (directory, _) -> directory }
+}
+
+private fun File.screenNumber(): Int = parent?.trailingScreenNumber() ?: -1
+
+/**
+ * Returns the number after the last underscore, or -1 if there is none.
+ */
+private fun String.trailingScreenNumber(): Int =
+        substringAfterLast('_').toIntOrNull() ?: -1
 
 /**
  * Match the given customized database screen directories with their standard screen
@@ -96,7 +117,7 @@
     val path = toPath()
     val name = path.name
     val priority = if (name.length == 1) name.first() else ' '
-    val number = path.parent?.name?.split("_")?.last()?.toIntOrNull() ?: -1
+    val number = path.parent?.name?.trailingScreenNumber() ?: -1
     return ScreenId(number, priority).also {
         if (!it.isValid()) {
             logger.error { "'${absolutePath}' is not a valid screen directory." }
@@ -122,11 +143,37 @@
     val base = screenDirectoryPath.dropLast(1)
     val requestedPrio = screenDirectoryPath.takeLast(1)
 
-    return screenPriorities
-            .asSequence()
+    val candidates = screenPriorities
             .filter { it <= requestedPrio }
             .map { File(base + it) }
+
+    // An exact match needs only a single file system access
+    val firstChoice = candidates.firstOrNull() ?: return null
+    if (firstChoice.exists()) return firstChoice
+
+    return candidates.drop(1)
+            .dropUnlistedCandidates()
             .firstOrNull { it.exists() }
+}
+
+/**
+ * Drops the candidates that do not occur in the listing of their common parent directory.
+ *
+ * This only narrows down the candidates: names are compared ignoring case, as the file system
+ * may do so, too. The caller still has to check whether a remaining candidate exists.
+ */
+private fun List<File>.dropUnlistedCandidates(): List<File> {
+    if (size < MIN_CANDIDATES_FOR_LISTING) return this
+
+    val parentDirectory = first().absoluteFile.parentFile ?: return this
+    val listedNames = parentDirectory.list()
+    if (listedNames == null) {
+        // Either there is no such directory, or it exists but cannot be listed
+        return if (parentDirectory.exists()) this else emptyList()
+    }
+    return filter { candidate ->
+        listedNames.any { it.equals(candidate.name, ignoreCase = true) }
+    }
 }
 
 /**
